The flag dump is hard to read when many flags exist. With sensitive data allowed, overridden flags are scattered through one flat list in whatever order the store returns them, so finding them means scanning every line for the suffix. Without sensitive data, the overridden list can end up as a bare heading with nothing under it. Overridden flags should come first in their own group, followed by the rest. Each group should be sorted by key and headed by its size, or by NONE when empty. The restricted dump must still show only overridden flags, and the individual flag lines should keep their present text.

The full dump prints "Togglable flags:", indents, and walks `flagSet.getFlags()` in the order that list happens to have. For each flag it reads `isEnabled` and `isOverridden` and prints the key, the value and, for overridden flags only, the " (Overridden)" suffix. That suffix is the only thing separating an override from an untouched flag. Whoever reads such a dump most likely wants to know first what differs from the normal setup, and that is exactly what the flat list hides.

The restricted dump has a different weakness. When `isAvailable()` is true it prints "Overridden flags:" and then filters the same list with `isOverridden`. If no flag passes the filter, the heading stands alone. The fallback right below it prints "Overridden flags: NONE", so there is already a clear wording for an empty result, but this path never uses it. A reader cannot tell an empty list from a dump that was cut short.

Both problems come from printing while iterating. A loop that writes each line as it meets the flag cannot put overrides first, cannot sort, and does not know how many flags will follow when it writes the heading. So I want to collect first and print afterwards. The full branch sorts its flags into two lists, the restricted branch fills one, and a shared private method, `dumpFlagGroup`, prints a list under a title.

I considered leaving the full loop alone and printing the overrides a second time above it. That would be smaller, but every overridden flag would appear twice, and a search for a key would give two hits. Two passes over the store, one per group, would avoid the duplicates but ask `isOverridden` twice for each flag. If an override changed between the passes, a flag could land in both groups or in neither. One pass that makes a single decision per flag rules that out, so that is what I choose.

For the heading I take the form the fallback already has: the title, a colon, then NONE or a number. "Overridden flags: 2" and "Overridden flags: NONE" then read as two values of the same line, and anything that searches for the prefix "Overridden flags:" still finds it. The outer "Togglable flags:" heading stays as it is, with the two groups indented one level beneath it. The second group is called "Other flags". I avoid calling them defaults, because the code only tells me they are not overridden.

Take three flags in store order: wifi_sync, off and not overridden; ambient_mode, on and overridden; tile_cache, on and not overridden. Today the full dump prints "wifi_sync : false", "ambient_mode : true (Overridden)" and "tile_cache : true" in that order under one heading. Afterwards it prints "Overridden flags: 1" with "ambient_mode : true (Overridden)" beneath it, then "Other flags: 2" with "tile_cache : true" followed by "wifi_sync : false". The flag lines have the same text; only their position and indentation change.

With the same flags and sensitive data withheld, `isAvailable()` being true, today's output is "Overridden flags:" followed by "ambient_mode : true". It becomes "Overridden flags: 1" followed by the same flag line, still without a suffix, since the restricted dump has never printed one. If ambient_mode were not overridden either, today's output would be the bare heading, and the new output is "Overridden flags: NONE". The restricted branch never builds the other group, so it reveals neither the names nor the number of flags that are not overridden.

Sorting needs some care. I sort the lists that the dump builds itself, never the one `getFlags()` returns, because that one may belong to the store and a dump must not reorder it. The comparator compares `String.valueOf` of each key, which is the same text the "%s" in the format prints, so the order always agrees with what the reader sees. It is a plain `compareTo`, so upper case sorts before lower case. That is good enough for flag keys and does not depend on the device's locale.

Empty results also need a decision. When the store holds no flags at all, the full dump today prints just its heading. It will now print the heading and two NONE lines. I prefer that to a special case, because the reader then sees that both groups were looked at. `dumpFlagGroup` returns straight after printing NONE, before it touches the indentation, so its increase and decrease stay balanced on both paths.

The reading of values moves slightly. `isEnabled` is now asked when a group is printed, after all flags have been grouped, rather than next to the `isOverridden` call. It is still asked once per printed flag. In principle a flag could change between the two reads, but the present loop has a small window of the same kind, and a debug dump can live with it.

Little else has to change. The comment at the top describes the full output as one list with overrides marked, so it has to mention the groups, the order and the sizes. The checks around the branches stay as they are, including the early return on `isLoading()` and the fallback when `isAvailable()` is false. The flag dump is created with a provider and mode 1 at startup, and that construction is unaffected. Mode 0 with a HomeHelper does not reach this code at all.

A test should feed a store whose order is not alphabetical and pin the complete full dump, including both counts and the suffix. It should pin the restricted dump for the same store and assert that no key from the other group appears in it. Two more cases matter: `isAvailable()` true with no overridden flag, which must give the NONE line, and a check that the list returned by `getFlags()` keeps its order after a dump. If some tool compares these dumps by line position, it will notice the new grouping; that still has to be checked.

@@ -2,8 +2,9 @@
  * Holds a static lookup that matches a top-level stream item against the model's high-priority and
  * unseen items. It is also a state dumper whose mode picks its output. Mode 0 delegates to the
  * HomeHelper's primary object as an AlertingRegulator. Any other mode prints FlagProvider flags:
- * every togglable flag, with overrides marked, when sensitive data may be shown; otherwise only
- * the overridden ones.
+ * every togglable flag, in one group for the overridden flags and one for the others, when
+ * sensitive data may be shown; otherwise only the overridden group. Each group is sorted by key and
+ * headed by its size, or by NONE when it is empty.
  */
 package unnamed;
 
@@ -13,11 +14,22 @@
 import com.google.android.libraries.wear.wcs.contract.notification.TopLevelStreamItem;
 
 import com.google.common.base.Preconditions;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 public final class FlagsDumper implements StateDumpable {
+    /** Orders flags by their key, compared as the text that a dump line starts with. */
+    private static final Comparator<TogglableFlag> BY_KEY = new Comparator<TogglableFlag>() {
+        @Override
+        public int compare(TogglableFlag left, TogglableFlag right) {
+            return String.valueOf(left.key).compareTo(String.valueOf(right.key));
+        }
+    };
+
     private final int mode;
     public final Object target;
     /**
@@ -68,13 +80,20 @@
                     indentingPrinter.println("Togglable flags:");
                     indentingPrinter.increaseIndent();
                     FlagRepository flagSet = ((FlagProvider) this.target).getFlagStore();
+                    List<TogglableFlag> overriddenFlags = new ArrayList<>();
+                    List<TogglableFlag> otherFlags = new ArrayList<>();
+                    // A single pass decides the group, so every flag lands in exactly one of them.
                     for (TogglableFlag flag: (List<TogglableFlag>) flagSet.getFlags()) {
-                        boolean enabled = flagSet.isEnabled(flag);
-                        boolean overwritten = flagSet.isOverridden(flag);
-                        // Prints lines such as "some_flag : true (Overridden)", with the suffix
-                        // only for overridden flags.
-                        indentingPrinter.println(String.format(Locale.US, "%s : %s%s", new Object[]{flag.key, Boolean.valueOf(enabled), (true != overwritten) ? "" : " (Overridden)"}));
+                        if (flagSet.isOverridden(flag)) {
+                            overriddenFlags.add(flag);
+                        } else {
+                            otherFlags.add(flag);
+                        }
                     }
+                    // Prints lines such as "some_flag : true (Overridden)", with the suffix only
+                    // for overridden flags, so that a line still makes sense outside its group.
+                    dumpFlagGroup(indentingPrinter, "Overridden flags", overriddenFlags, flagSet, " (Overridden)");
+                    dumpFlagGroup(indentingPrinter, "Other flags", otherFlags, flagSet, "");
                     indentingPrinter.decreaseIndent();
                     return;
                 }
@@ -82,17 +101,14 @@
                 // Without sensitive data, only overridden flags are listed, and only when the
                 // provider reports isAvailable().
                 if (((FlagProvider) FlagProviderComp).isAvailable()) {
-                    indentingPrinter.println("Overridden flags:");
-                    indentingPrinter.increaseIndent();
                     FlagRepository flagSet = ((FlagProvider) this.target).getFlagStore();
+                    List<TogglableFlag> overriddenFlags = new ArrayList<>();
                     for (TogglableFlag flag: (List<TogglableFlag>) flagSet.getFlags()) {
-
                         if (flagSet.isOverridden(flag)) {
-                            boolean enabled = flagSet.isEnabled(flag);
-                            indentingPrinter.println(String.format(Locale.US, "%s : %s", new Object[]{flag.key, Boolean.valueOf(enabled)}));
+                            overriddenFlags.add(flag);
                         }
                     }
-                    indentingPrinter.decreaseIndent();
+                    dumpFlagGroup(indentingPrinter, "Overridden flags", overriddenFlags, flagSet, "");
                     return;
                 }
                 indentingPrinter.println("Overridden flags: NONE");
@@ -100,6 +116,27 @@
 
         }
     }
+    /**
+     * Prints the title with the number of flags, then one indented line per flag, sorted by key.
+     * An empty group prints only the title with NONE. Sorts the given list in place, so callers
+     * pass a list of their own and not the one that the repository returned.
+     */
+    private static void dumpFlagGroup(IndentingPrinter indentingPrinter, String title,
+            List<TogglableFlag> flags, FlagRepository flagSet, String suffix) {
+        if (flags.isEmpty()) {
+            indentingPrinter.println(title + ": NONE");
+            return;
+        }
+        Collections.sort(flags, BY_KEY);
+        indentingPrinter.println(title + ": " + flags.size());
+        indentingPrinter.increaseIndent();
+        for (TogglableFlag flag: flags) {
+            boolean enabled = flagSet.isEnabled(flag);
+            indentingPrinter.println(String.format(Locale.US, "%s : %s%s", new Object[]{flag.key, Boolean.valueOf(enabled), suffix}));
+        }
+        indentingPrinter.decreaseIndent();
+    }
+
     public FlagsDumper(FlagProvider provider, int i) {
         this.mode = i;
         // Only the FlagProvider constructor rejects a null target; the HomeHelper one accepts
